A row that is filled again with the same child record can end up with the wrong icon. If the record's icon address has changed, or been cleared, while an earlier icon is still loading, the late result is accepted, and the old picture can cover the new one or the placeholder. In the other direction, a correct picture is thrown away when an equivalent record with the same icon replaces the first. A finished load should reach the row only if it is for the icon the row currently wants. Placeholder behaviour and existing callers should stay as they are.

Each time the row is redrawn, the present code looks at childData.iconUrl. If it is not empty, the code works out a sized address, puts the placeholder on the icon view and starts a background load with a new IconLoadListener. If it is empty, only the placeholder is set. The listener copies the outer childData reference when it is created, and when the image arrives onHappen compares that copy with the current childData. If the two references differ, it returns false and the image is ignored.

That comparison answers whether the row still holds the same object, which is not quite the question that matters. What matters is whether the row still wants this picture. The two agree when a row moves from one child to another with a different icon, which is the case the check was written for. They part ways when the object stays the same and its icon address does not, and again when the object is replaced but the address is the same. The icon address is read as a plain field of the record, so a screen that updates a child in place and rebinds it probably can reach the first case.

Take a record whose iconUrl is "a.png". The row is filled and load one starts. The record's iconUrl then becomes "b.png" and setData is called with the same object, so load two starts. If load two finishes first and load one second, both listeners hold the same reference as childData, both pass the check, and the row ends up on the picture for "a.png". Under the new lines the row's currentIconUrl is the sized form of "b.png" by then, while listener one holds the sized form of "a.png". TextUtils.equals gives false, onHappen returns false, and the newer picture stays.

The cleared icon is the sharper version. With iconUrl changed from "a.png" to an empty string and the same object bound again, the present else branch sets the placeholder and starts nothing. Nothing marks the running load as out of date either, so its result is accepted and covers the placeholder for good, because no second load will come along to correct it. With the change, buildIconUrl returns null for that record, currentIconUrl becomes null, and the late listener's non-null requestUrl no longer matches.

I therefore want the identity of a load to be the address it was started with. The row keeps the address from its latest refresh, the listener copies it at creation, and the two are compared on arrival. I considered having the listener compare against childData.iconUrl directly, which would need no new field on the row. But that reads a value that may be altered before the row is redrawn, so a good result could be refused while no replacement load has been started. A copy taken at refresh time describes what the row has actually asked for.

Another option is a counter, or remembering the latest listener, so that only the newest load counts. That would also stop the stale picture, but it is stricter than needed. If the same record is bound again merely because its check mark changed, the first load is still for the right picture, and today its result is shown. A counter would refuse it and make the row wait for the second load. Comparing addresses keeps the first result useful.

The same choice repairs the opposite mistake. Suppose the list is rebuilt and the row receives a new object whose iconUrl is again "a.png". Today the first result is dropped because the references differ, and the row stays on the placeholder until the second load finishes. With addresses compared, the first result is accepted, since the picture is the one wanted. The second may then set the same picture again, which is harmless. This relies on the sized address depending only on its inputs, which is probably so for PicUrlUtils.

Order matters inside refresh. The address has to be stored before the listener is created, because the listener's field initialiser reads it, and also before fetch, because an image loader may deliver a cached picture straight away. I also put the placeholder on the view ahead of the load in both cases, so an immediate result cannot be covered by it. That lets one setImageResource call serve the row with an icon and the row without one, and the size calculation moves into a small private helper that returns null when there is no icon.

The listener's constructor keeps its single ImageView argument, and setData needs no new argument. The 30dp target, the size validation and the truncation to int are unchanged, so the requested address is the same as before. The comments that describe the old reference check would become false, so the opening description, the listener's own comment and the one in onHappen have to be reworded too.

A test should hold on to the listeners instead of letting loads finish by themselves. It should pin four cases: the same record with a changed address, delivered out of order; the same record with a cleared address, where the late result returns false and the placeholder remains; a different record with a different address, still refused; and an equivalent record with the same address, where the first result is accepted. Rebinding the same unchanged record should also still accept the earlier load.

@@ -3,9 +3,9 @@
  * up its subviews and tags the root view with this holder, so code that has only the view can get
  * the holder back through getTag. setData stores the child record and the selection flag, then
  * refresh redraws the row: it sets the name text, hides the state and divider views, sets the
- * check glyph and starts loading the icon in the background. IconLoadListener remembers which
- * record was current when the load began and drops the result if setData has swapped in another
- * record since then.
+ * check glyph and starts loading the icon in the background. The row remembers the icon URL it last
+ * asked for and IconLoadListener remembers the one its load was started with. A result is dropped
+ * when the two differ, whether the row got another record or the same record got another icon.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
     private final View dividerView;
     // 用户显示
     private ChildData childData;
+    /**
+     * The sized icon URL that the last refresh asked for, or null when that refresh left only the
+     * placeholder. It is a copy, so changing the record's iconUrl does not affect a running load
+     * until setData is called again.
+     */
+    private String currentIconUrl;
     // 用于设置
     private String subDeviceUuid;
     private boolean selected;
@@ -71,20 +77,15 @@
         nameView.setText(childData.nickName+"的计划");
         stateView.setVisibility(View.INVISIBLE);
         dividerView.setVisibility(View.GONE);
-        // With no icon URL the icon view shows the error placeholder.
-        if (!TextUtils.isEmpty(childData.iconUrl)) {
-            // The icon target is 30dp converted to pixels, passed through getValidImageSize, and
-            // then truncated to an int for the sized image URL.
-            double size =
-                    PicUrlUtils.getValidImageSize((int) DisplayUtils.convertDp2Px(context, 30f), true);
-            String url = PicUrlUtils.picUrlProcessWithQ75(childData.iconUrl, (int) size);
-            // The placeholder is set before the load starts, so a reused row never keeps showing
-            // the previous record's icon while it waits.
-            iconView.setImageResource(AppResources.DrawableResources.router_im_err);
-            ImageLoader3.instance().with(context).load(url)
+        // The placeholder is set before any load starts, so a reused row never keeps showing the
+        // previous icon while it waits. With no icon URL the placeholder stays.
+        iconView.setImageResource(AppResources.DrawableResources.router_im_err);
+        // This is stored before the listener is created, because the listener copies it. A null
+        // here also makes any load that is still running out of date.
+        currentIconUrl = buildIconUrl();
+        if (currentIconUrl != null) {
+            ImageLoader3.instance().with(context).load(currentIconUrl)
                     .succListener(new IconLoadListener(iconView)).fetch();
-        } else {
-            iconView.setImageResource(AppResources.DrawableResources.router_im_err);
         }
         // The check view is a text view that shows an icon-font glyph, so selection only switches
         // which glyph string it shows.
@@ -98,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the sized URL of the current record's icon, or null when the record has no icon.
+     */
+    private String buildIconUrl() {
+        if (TextUtils.isEmpty(childData.iconUrl)) {
+            return null;
+        }
+        // The icon target is 30dp converted to pixels, passed through getValidImageSize, and
+        // then truncated to an int for the sized image URL.
+        double size =
+                PicUrlUtils.getValidImageSize((int) DisplayUtils.convertDp2Px(context, 30f), true);
+        return PicUrlUtils.picUrlProcessWithQ75(childData.iconUrl, (int) size);
+    }
+
     public void setSubDeviceUuid(String subDeviceUuid) {
         this.subDeviceUuid = subDeviceUuid;
     }
@@ -110,16 +125,16 @@
     }
 
     /**
-     * The class is non-static because it reads the outer childData, both when it is created and
-     * again when the image arrives.
+     * The class is non-static because it reads the outer currentIconUrl, both when it is created
+     * and again when the image arrives.
      */
     class IconLoadListener implements IPhenixListener<SuccPhenixEvent> {
         private ImageView imageView;
         /**
-         * This is set when the listener is created inside refresh, so it holds the record that the
-         * load was started for.
+         * This is set when the listener is created inside refresh, so it holds the icon URL that
+         * the load was started with.
          */
-        private final ChildData requestData = childData;
+        private final String requestUrl = currentIconUrl;
 
         public IconLoadListener(ImageView view) {
             imageView = view;
@@ -129,10 +144,10 @@
         public boolean onHappen(SuccPhenixEvent imageResult) {
             dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
             boolean handled = false;
-            // The check compares references. If setData was given a different object before the
-            // image arrived, the result is ignored and false is returned. Passing the same object
-            // again still lets the icon show.
-            if (requestData != childData) {
+            // The check compares icon URLs, not records. If the row has since asked for another
+            // icon, or for none, the result is ignored and false is returned. Filling the row again
+            // with the same icon URL still lets the icon show, even from a different record object.
+            if (!TextUtils.equals(requestUrl, currentIconUrl)) {
                 return handled;
             }
             BitmapDrawable bitmapDrawable = imageResult != null ? imageResult.getDrawable() : null;
